When the label supplied for the current tab is empty or only whitespace, the header takes it as it is, and the title area ends up with nothing to read. The header should show the app title "FTT" in that case, and anyone asking for the current tab label should get the same text. Labels with visible text must come through exactly as today.

`getCurrentTabLabelForHeader()` returns whatever `titleProvider()` gives, with no look at the content. The type only promises a non-null `String`, so an empty string is a legal answer. A caller could easily produce one for a tab that has no name yet, or for a moment when no tab is selected. The default provider never does this, since it always gives "FTT", so the gap only opens with a custom provider. The result is a header with a blank title.

The header already has a natural text for this situation. `persistAppHeaderTitleFromServer()` writes "FTT" as the app title without asking the provider at all. Its comment says that `applyHeaderTitleUi()` and `updateHeaderNavAfterShellChange()` later overwrite that text with the provider's label, so today a blank label can wipe out a good title. Falling back to the app title therefore adds no new wording. I want the literal to live in one place, so that the title set directly and the stand-in cannot drift apart, and a private constant beside the class does that.

I put the check in `getCurrentTabLabelForHeader()` and not at each write to the title view. Both refresh methods probably take their text from it, and it is public, so an outside caller gets the same label that the header shows. Remembering the last good label would be another option, but it would show the name of a tab the user has left, which is worse than a neutral title. Skipping the write on a blank label has the same flaw, because the old text would stay on screen.

With a provider that returns "", the method gives "" now and will give "FTT". With "   " it gives three spaces now and will also give "FTT", which is why I test for blank and not merely for empty. With "Capture" it gives "Capture" both before and after. I deliberately do not trim: " Capture " keeps its spaces, since tidying visible labels is a separate decision and would alter results that work today. The provider is still called once per request, so the label keeps following the current state, and an exception it throws still leaves this method as before.

The text and the log message of `persistAppHeaderTitleFromServer()` stay the same, because the constant holds the same "FTT". Its comment needs a small correction, as a later refresh no longer always puts the provider's own label there, and the class documentation should tell whoever writes a provider what a blank answer means. A test should pin down the empty, whitespace-only and padded labels through `getCurrentTabLabelForHeader()`. It should also use a provider that goes from blank to a real name between two calls, to show that the stand-in does not stick.

@@ -15,10 +15,14 @@
 import com.fendalin.captureapp.architecture.ComponentManager
 import com.fendalin.captureapp.host.AppHost
 
+/** The app's own title, shown in the header when there is no tab label to show. */
+private const val HEADER_APP_TITLE = "FTT"
+
 /**
  * Owns the header views and keeps the title, subtitle, tab strip and dashboard panel in step.
- * [titleProvider] gives the header title for the current tab; [chromeVisibility] whether the
- * subtitle and the tab strip (the menu's filter bar) show.
+ * [titleProvider] gives the header title for the current tab, and the app title stands in when
+ * that is blank; [chromeVisibility] whether the subtitle and the tab strip (the menu's filter
+ * bar) show.
  */
 class MainActivityHeaderManager(
     val host: AppHost,
@@ -99,12 +103,11 @@
 
     fun persistAppHeaderTitleFromServer() {
         try {
-            // Sets the literal "FTT" rather than the titleProvider value. A later
+            // Sets the app title rather than the titleProvider value. A later
             // applyHeaderTitleUi() or updateHeaderNavAfterShellChange() overwrites it with the
-            // provider's label.
-            val appTitle = "FTT"
-            headerTitle?.text = appTitle
-            host.sendLog("Header title updated: $appTitle", "debug")
+            // provider's label, unless that label is blank and the app title is used again.
+            headerTitle?.text = HEADER_APP_TITLE
+            host.sendLog("Header title updated: $HEADER_APP_TITLE", "debug")
         } catch (e: Exception) {
             host.sendLog("Error updating header title: ${e.message}", "error")
         }
@@ -126,7 +129,11 @@
 
     fun getCurrentTabLabelForHeader(): String {
         // The lambda is called each time; with the default provider the result is always "FTT".
-        return titleProvider()
+        val label = titleProvider()
+
+        // An empty or whitespace-only label would leave the header with nothing to read, so the
+        // app title takes its place. Any other label is passed on untouched, without trimming.
+        return label.ifBlank { HEADER_APP_TITLE }
     }
 
     fun sendTabSwitchedLog() {
